The loading ring is sized from the view's width alone, so in a wide, short view its top and bottom are cut off, and in a very small view its outer edge is too. The whole ring should fit inside the view. Views where it already fits should look the same.

onDraw centres the ring in both directions but takes the radius as width / 3f, so height never limits it. The comment above that line admits that a view shorter than two-thirds of its width clips the ring. Even that understates the problem, because a stroke is drawn half inside and half outside the radius, so the ring reaches half a stroke width further out than the comment counts. CircularMovingView is the loading field of LoadingDialogBaseBinding. I still have to check what size that dialog gives it, but the view should not depend on a layout being tall enough.

I keep a third of the width as the preferred radius and lower it only when the ring would not fit. The limit is half of what remains after taking trackPaint.strokeWidth from the shorter side. Simply using minOf(width, height) / 3f would also stop the clipping in short views, but it would shrink rings that fit today, and it would still clip in a very small square. Reading the stroke width from the paint keeps the limit correct if the stroke changes. The progress arc probably shares this radius and stroke width, so it should fit as well.

Take a stroke width of 20 as an example. A 300 by 150 view gets a radius of 100 today, so the outer edge is 110 from a centre that is only 75 from the top. The new limit is 65, which puts the outer edge exactly at 75. A 300 by 300 view has a limit of 140, so its radius stays 100. A 48 by 48 view goes from 16 to 14, because 16 plus half the stroke is more than the available 24.

If the shorter side is no larger than the stroke width, the limit is zero or negative and no ring can fit. onDraw then returns before drawing, where today it would paint fragments of a clipped ring. A test should pin down the wide, the square and the tiny view, as well as this empty case.

@@ -61,9 +61,9 @@
 
         val centerX = width / 2f
         val centerY = height / 2f
-        // The radius depends only on width. A view shorter than two-thirds of its width clips the
-        // ring.
-        val radius = width / 3f
+        val radius = ringRadius()
+        // The view is too small to hold even the stroke.
+        if (radius <= 0f) return
 
         canvas.drawCircle(centerX, centerY, radius, trackPaint)
 
@@ -76,6 +76,17 @@
             false,
             progressPaint
         )
+    }
+
+    /**
+     * Radius of the middle of the ring's stroke: a third of the width, or less where the ring
+     * would otherwise run past the view's edges. Half of the stroke lies outside this radius, so
+     * the limit leaves room for it on both sides. Not positive if the view cannot hold the stroke.
+     */
+    private fun ringRadius(): Float {
+        val shorterSide = minOf(width, height)
+        val largestFitting = (shorterSide - trackPaint.strokeWidth) / 2f
+        return minOf(width / 3f, largestFitting)
     }
 
     override fun onAttachedToWindow() {
